When the Linux bridge exits without printing a result line, the error says only that no result came back and gives the exit code. The reason, usually the child's last printed message, ends up only in the log. The error itself should carry that last message, so whoever sees it can tell what went wrong without searching the log.

Today the worker thread reads every line the child prints on its merged stdout and stderr. Prefixed lines are kept as the result. Every other non-blank line goes to TeyaDnevnik.log and is then forgotten. If no prefixed line ever comes, execute throws "Linux Teya SDK bridge nije vratio rezultat. Exit code: " plus safeExitCode. That text says the bridge failed but not why. The likely causes are a stack trace or an SDK refusal, and the child usually prints the reason as its final line before closing its output. That line is already passing through the reader, so it only needs to be kept.

I want the reader to remember the last non-blank, non-result line and let execute add it to the no-result message. The obvious alternative is to change the Callable to return a small holder with both the result and the tail of the output. That changes what Future.get hands back and ripples through the parsing path. A volatile field on OutputReader, read after get returns, is smaller. It is also safe across threads: the Future already gives happens-before, and volatile keeps it safe if the field is read any other way later. Keeping one line rather than a buffer keeps the message short. The full output is still in the log.

The text only grows when such a line exists. Without one the message stays exactly as it is now. The result line itself is never stored as the last message, and blank lines do not overwrite it. The timeout, ExecutionException and empty-response paths stay unchanged. Callers such as the payment and logout calls still get the same map or an IllegalStateException, with a longer text in one case. A test should check both the message with a trailing line and the unchanged message when the child prints nothing.

Example: the child prints "Error: Unable to access jarfile" and exits with 1. Today the message is "Linux Teya SDK bridge nije vratio rezultat. Exit code: 1". With the change it becomes the same text followed by ". Zadnja poruka: Error: Unable to access jarfile". If the child prints nothing and exits with 0, both versions give "... Exit code: 0".

@@ -86,7 +86,8 @@
         // Reading happens on a separate thread because readLine blocks; only Future.get can put a
         // time limit on it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> output = executor.submit(new OutputReader(process));
+        OutputReader outputReader = new OutputReader(process);
+        Future<String> output = executor.submit(outputReader);
         // The child gets the configured timeout plus 330 seconds, but never less than 60. With the
         // default of 90 this is 420 seconds; a configured -300 gives 30, which is raised to 60.
         int timeoutSeconds = Math.max(60, TeyaPostavke.getTimeoutSekundi() + 330);
@@ -102,7 +103,10 @@
             // If the process was just killed and has not exited yet, exitValue throws, and
             // safeExitCode reports -1 instead.
             if (resultJson == null || resultJson.trim().isEmpty()) {
-                throw new IllegalStateException("Linux Teya SDK bridge nije vratio rezultat. Exit code: " + safeExitCode(process));
+                // The child's last message usually explains why no result was printed.
+                String zadnjaPoruka = outputReader.lastLine();
+                throw new IllegalStateException("Linux Teya SDK bridge nije vratio rezultat. Exit code: " + safeExitCode(process)
+                        + (zadnjaPoruka == null ? "" : ". Zadnja poruka: " + zadnjaPoruka));
             }
             Map<String, Object> response = TeyaJson.procitajObjekt(resultJson);
             if (response.isEmpty()) {
@@ -155,13 +159,21 @@
 
     /**
      * Drains the child's output on the executor thread and hands back the JSON after the result
-     * prefix, or null if no line had the prefix.
+     * prefix, or null if no line had the prefix. The last logged line is kept for error messages.
      */
     private static final class OutputReader implements Callable<String> {
         private final Process process;
+        private volatile String lastLine;
 
         private OutputReader(Process process) {
             this.process = process;
+        }
+
+        /**
+         * Returns the last non-blank line that was not a result line, or null if there was none.
+         */
+        private String lastLine() {
+            return lastLine;
         }
 
         @Override
@@ -174,6 +186,7 @@
                     if (line.startsWith(RESULT_PREFIX)) {
                         result = line.substring(RESULT_PREFIX.length());
                     } else if (!line.trim().isEmpty()) {
+                        lastLine = line.trim();
                         TeyaDnevnik.log("Teya Linux SDK: " + line);
                     }
                 }
